The level picker always offers every level from 5 to 25, so a player can jump straight to levels they have not reached yet. Callers need a way to cap the highest level shown, so that only levels up to that cap can be drawn or picked. The existing two-argument way of opening the screen must keep showing all 21 levels.

Today the constructor walks `levelNumbers` from "5" to "25" and adds one `ShapedButton` per label to `levelButtons`. Drawing and touch handling both go only through `levelButtons`, and `SelectAction` reports `Integer.parseInt` of whichever button was pressed. Nothing in that path knows how far the player has progressed. The only caller I know of, the match menu widget, builds the screen as `LevelSelectScreen(root, { newValue: Int -> ... })`, and it gets the full grid with no way to restrict it.

I want a second constructor that takes an `int maxLevel`. The current two-argument constructor then delegates to it with 25, so the Kotlin caller still resolves to the same signature and still sees all 21 buttons. The cap applies where buttons are created, not where touches are handled. A level that has no button cannot be drawn, cannot be touched, and cannot be reset, so `onDraw`, `onTouchEvent` and `onReset` need no changes. I could instead filter `levelNumbers` itself or rebuild the labels from a range. The labels double as values, though, and the existing comments already describe that list, so leaving it intact and stopping the layout loop early is the smaller and safer move.

Because the labels are in ascending order, the first label above the cap can end the loop with `break`. This matters for the layout. The index that drives `index % 5` and `index / 5` is the same one as today for every button that still appears, so shown buttons keep their exact positions and only the tail of the grid is missing. For example, with `maxLevel` 12 the grid holds the eight buttons "5" through "12". Row 0 is full, and row 1 holds "10", "11" and "12" in columns 0 to 2, with "12" still at index 7 (x = cx - 60, y = cy - 205). Any cap of 25 or more shows all 21 buttons, the same as now. The bounds stay the padded 700-unit square whatever the cap, so a short grid simply sits in the upper part of the same panel.

One edge case needs a decision: a cap below 5 would produce a modal with no buttons and nothing the player could do except whatever the base screen offers. I reject that with an `IllegalArgumentException` naming the bad value. Java does not allow the check before the `super(...)` call, so it sits right after the two parameter checks. The base constructor only reads the root's center, so nothing has been laid out by the time the check runs. The file header says the constructor lays out "all 21 buttons", and that is no longer always true, so it needs mending along with the new constructor's javadoc.

A test should pin down several cases. The two-argument constructor still yields 21 buttons. A cap of 12 yields exactly 8 buttons, and "12" keeps the same rectangle it has in the full grid. A cap of 5 yields a single button at the top-left. A cap of 30 behaves like 25. A cap of 4 throws. Pressing a button under a cap should still call the callback with that button's own number after the modal is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal grid of numbered level buttons, 5 through 25, and reports the number the player
- * picks to a callback. The constructor lays out all 21 buttons in five columns. onDraw paints
+ * Shows a modal grid of numbered level buttons, 5 through 25 or through a lower cap given to the
+ * constructor, and reports the number the player picks to a callback. The constructor lays out one
+ * button per shown level in five columns, 21 buttons when there is no cap. onDraw paints
  * them, and onTouchEvent offers each touch to the buttons in list order. A completed press
  * dismisses the top modal and then calls the callback with the button's text parsed as an int.
  * onReset cancels the button animations and empties the list, so after a reset neither drawing nor
@@ -32,12 +33,24 @@
     public static final Companion companion = new Companion(null);
 
     public LevelSelectScreen(GameScene root, Function1 onLevelSelected) {
+        this(root, onLevelSelected, 25);
+    }
+
+    /**
+     * Shows only the levels from 5 up to maxLevel. Levels above it get no button, so they can be
+     * neither drawn nor picked. maxLevel must be at least 5 so the grid is never empty; any value
+     * of 25 or more shows every level.
+     */
+    public LevelSelectScreen(GameScene root, Function1 onLevelSelected, int maxLevel) {
         // The bounds are a 700-unit square around the root's center, padded by 25 on every side,
         // which makes the screen 750 wide. For example, with centerX 500 the left edge is 125 and
-        // the right edge is 875.
+        // the right edge is 875. They stay the same whatever the cap.
         super(root, new RectF((root.centerX() - 350.0f) - 25.0f, (root.centerY() - 350.0f) - 25.0f, root.centerX() + 350.0f + 25.0f, root.centerY() + 350.0f + 25.0f));
         Intrinsics.checkNotNullParameter(root, "root");
         Intrinsics.checkNotNullParameter(onLevelSelected, "callback");
+        if (maxLevel < 5) {
+            throw new IllegalArgumentException("maxLevel must be at least 5, was " + maxLevel);
+        }
         this.onLevelSelected = onLevelSelected;
         this.levelButtons = new ArrayList();
         // These labels are also the values: SelectAction runs Integer.parseInt on the button text,
@@ -55,6 +68,12 @@
                 CollectionsKt.throwIndexOverflow();
             }
             String level = (String) item;
+            // Levels above the cap get no button. The labels are in ascending order, so the first
+            // one past the cap ends the loop, and the buttons that are shown keep the grid
+            // positions they have when every level is available.
+            if (Integer.parseInt(level) > maxLevel) {
+                break;
+            }
             // The column is index % 5 and the row is index / 5, with a step of 145 (a 120 button
             // plus a 25 gap). For example, index 7 ("12") lands in column 2, row 1, at x = cx - 60
             // and y = cy - 205. Index 20 ("25") is alone on row 4, whose bottom edge is cy + 350,
